The alarm store can only hand back every stored alarm at once, or the bare hour and minute of one alarm. Code that needs a single alarm, such as the receiver that fires a specific one, has to load the whole table, rebuild every alarm and search the list for the matching id. The store should be able to return one complete alarm by its id. A missing id must be clearly distinguishable from a real alarm, and the result must be filled in exactly as the full list fills it in.

Right now the only way to get a full Sveglia out of the store is getAlarms. It asks AlarmDatabase for every row through getAllAlarms, walks the cursor with moveToNext and builds a new Sveglia for each row. It copies the columns one by one, turning the six flag columns into booleans with a non-zero test. The only per-id read is getAlarmTime, which queries just ora and minuti with the BY_ID selection and returns them in a two-element array.

That leaves a gap. I know the receiver that fires an alarm iterates over new AlarmStore().getAlarms(context), and the QR stop screen and the dialog also reload the whole list. Any code that already knows which id it wants must still pay for mapping every row and then scan for the match. With five stored alarms, finding alarm 7 means opening the database, building five Sveglia objects and throwing four away. Nothing in the store answers the simple question "give me alarm 7".

What I want is a public method, getAlarm(context, id), that returns the stored alarm with that id, fully populated, or null when no row has that id. It follows the pattern the store already uses: open a short-lived AlarmDatabase, run one query, close the cursor, close the database and return.

The delicate part is the mapping. If getAlarm had its own copy of the nineteen column reads, the store would have three places that have to agree on the column list: getAlarms, getAlarm and toValues. The header comment already warns that the reader and toValues must list the same columns. A third copy would make it easy to add a column in two places and forget the third. So I move the body of the getAlarms loop into a private static readAlarm(Cursor c). It builds one Sveglia from the cursor's current row and returns it. getAlarms then shrinks to a loop that adds readAlarm(c) for each row, and getAlarm calls the same helper on the single row it finds. The mapping stays byte for byte the same, including the comment about booleans stored as 1 or 0 reading back as true for any non-zero value. Both readers therefore fill in alarms identically.

I also considered building getAlarm on top of getAlarms: load the list, loop, return the match. That is the very work I want callers to stop doing, just moved inside the store. It would still map every row. I prefer a real query restricted by BY_ID, which getAlarmTime already shows is the right selection with the id bound as its only argument.

For the query I use database.db.query with the table AlarmDatabase.ALARMS, a null column array, BY_ID and the id as a string, with no grouping, having or ordering. The null column array asks for all columns. That matters because readAlarm looks every column up by name with getColumnIndex, and it needs id as well as everything toValues writes. getAlarmTime passes an explicit two-column array, which would not do here. I put a short comment at the query to say why the column list is null, so that nobody later narrows it and breaks the name lookups.

The id column is the table's AUTOINCREMENT key, which the insertAlarm comment relies on. So at most one row can match, and moveToFirst is the right way to read it: true means exactly one alarm, false means none. I do not loop.

For a missing id I return null rather than an empty Sveglia. getAlarmTime answers {0, 0} for an unknown id, and that cannot be told apart from a real alarm set for midnight. The same trap would exist if getAlarm returned a default-constructed Sveglia, whose ora and minuti are probably 0 and whose id is probably 0 as well. Null forces a caller to notice that the alarm is gone. That can really happen: the dialog deletes alarms while the receiver may still be holding an id from an earlier broadcast. I state the null case in the method's doc comment.

The order of closing stays as in getAlarms: the cursor is closed first, then the database, because closing the database would leave the cursor unusable. The Sveglia is fully built from the row before either close, so the returned object does not depend on the cursor. With readAlarm returning a standalone object, this already holds.

The header comment at the top of the file says rows and Sveglia objects are mapped field by field in getAlarms and toValues. After the change that is no longer literally true, since the mapping lives in readAlarm. I update it to name readAlarm and toValues as the pair that must list the same columns. That is the warning a future maintainer needs when adding a column. I also give readAlarm a doc comment saying the cursor must sit on a row and carry id plus every column toValues writes.

Existing callers are untouched. getAlarms keeps its signature, still returns rows in the order getAllAlarms gives them, and still returns an empty list for an empty table. getAlarmTime, countAlarms, countActiveAlarms and all the writers are not touched. No schema, column name or stored value changes, so saved databases read exactly as before. readAlarm is private, so nothing outside the class gains a dependency on it.

Two concrete cases. Suppose the table holds a row with id 7, ora 6, minuti 30, torcia stored as 1 and colore 1. Today the only way to get it is getAlarms followed by a search of the list. Afterwards, getAlarm(context, 7) returns a Sveglia with id 7, ora 6, minuti 30, torcia true and colore 1, the same values getAlarms would put in that list entry. Now suppose no row has id 42. getAlarmTime(context, 42) gives {0, 0} today and still will. getAlarm(context, 42) returns null, because moveToFirst is false and the initial null is never replaced.

A test should pin down a few things. First, for every stored alarm, getAlarm(id) equals field by field the entry with that id in getAlarms, including all six booleans and ripetiGiorniSett. Second, a stored flag value of 2 still reads back as true through both paths. Third, getAlarm returns null for an id that was never inserted and for one that was deleted with deleteAlarm. Fourth, after updateAlarmTime or saveState, getAlarm sees the new ora, minuti or colore straight away, since nothing is cached. Finally, getAlarms on an empty table still returns an empty list after the loop is reduced to the helper call.

@@ -1,8 +1,8 @@
 /*
  * Wraps each operation in its own short-lived AlarmDatabase: open, one query or write, close. Rows
- * and Sveglia objects are mapped field by field in getAlarms and toValues, which must list the
- * same columns; booleans go in as 1 or 0 and come back true for any non-zero value. Nothing is
- * cached, so every read sees the latest writes.
+ * and Sveglia objects are mapped field by field in readAlarm and toValues, which must list the
+ * same columns; readAlarm serves both getAlarms and getAlarm. Booleans go in as 1 or 0 and come
+ * back true for any non-zero value. Nothing is cached, so every read sees the latest writes.
  */
 package com.app.funnyalarm;
 
@@ -30,33 +30,29 @@
 		Cursor c = database.getAllAlarms();
 		// Rows arrive in id order from getAllAlarms; an empty table gives an empty list.
 		while (c.moveToNext()) {
-			Sveglia alarm = new Sveglia();
-			alarm.id = c.getInt(c.getColumnIndex("id"));
-			alarm.ora = c.getInt(c.getColumnIndex("ora"));
-			alarm.minuti = c.getInt(c.getColumnIndex("minuti"));
-			alarm.nomeSveglia = c.getString(c.getColumnIndex("nomeSveglia"));
-			alarm.nomeFile = c.getString(c.getColumnIndex("nomeFile"));
-			alarm.percorsoFile = c.getString(c.getColumnIndex("percorsoFile"));
-			alarm.volume = c.getInt(c.getColumnIndex("volume"));
-			alarm.posticipa = c.getInt(c.getColumnIndex("posticipa"));
-			// Stored as 1 or 0 by toValues; any non-zero value reads as true.
-			alarm.torcia = c.getInt(c.getColumnIndex("torcia")) != 0;
-			alarm.luce = c.getInt(c.getColumnIndex("luce")) != 0;
-			alarm.movimento = c.getInt(c.getColumnIndex("movimento")) != 0;
-			alarm.ordina = c.getInt(c.getColumnIndex("ordina")) != 0;
-			alarm.memory = c.getInt(c.getColumnIndex("memory")) != 0;
-			alarm.QRcode = c.getInt(c.getColumnIndex("QRcode")) != 0;
-			alarm.colore = c.getInt(c.getColumnIndex("colore"));
-			alarm.giorno = c.getInt(c.getColumnIndex("giorno"));
-			alarm.mese = c.getInt(c.getColumnIndex("mese"));
-			alarm.anno = c.getInt(c.getColumnIndex("anno"));
-			alarm.ripetiGiorniSett = c.getString(c.getColumnIndex("ripetiGiorniSett"));
-			alarms.add(alarm);
+			alarms.add(readAlarm(c));
 		}
 		// The cursor is closed before the database, whose close would leave it unusable.
 		c.close();
 		database.close();
 		return alarms;
+	}
+
+	/** The stored alarm with the given id, or null if there is none. */
+	public Sveglia getAlarm(Context context, int id) {
+		Sveglia alarm = null;
+		AlarmDatabase database = open(context);
+		// A null column list returns every column, which readAlarm looks up by name.
+		Cursor c = database.db.query(AlarmDatabase.ALARMS, null, BY_ID,
+				new String[] { Integer.toString(id) }, null, null, null);
+		// id is the table's key, so at most one row matches.
+		if (c.moveToFirst()) {
+			alarm = readAlarm(c);
+		}
+		// The alarm is fully built before the cursor and then the database are closed.
+		c.close();
+		database.close();
+		return alarm;
 	}
 
 	/** Stores a new alarm and sets alarm.id to its row id. */
@@ -151,6 +147,35 @@
 		AlarmDatabase database = new AlarmDatabase(context);
 		database.open();
 		return database;
+	}
+
+	/**
+	 * Builds a Sveglia from the current row of the cursor, which must hold id and every column
+	 * that toValues writes.
+	 */
+	private static Sveglia readAlarm(Cursor c) {
+		Sveglia alarm = new Sveglia();
+		alarm.id = c.getInt(c.getColumnIndex("id"));
+		alarm.ora = c.getInt(c.getColumnIndex("ora"));
+		alarm.minuti = c.getInt(c.getColumnIndex("minuti"));
+		alarm.nomeSveglia = c.getString(c.getColumnIndex("nomeSveglia"));
+		alarm.nomeFile = c.getString(c.getColumnIndex("nomeFile"));
+		alarm.percorsoFile = c.getString(c.getColumnIndex("percorsoFile"));
+		alarm.volume = c.getInt(c.getColumnIndex("volume"));
+		alarm.posticipa = c.getInt(c.getColumnIndex("posticipa"));
+		// Stored as 1 or 0 by toValues; any non-zero value reads as true.
+		alarm.torcia = c.getInt(c.getColumnIndex("torcia")) != 0;
+		alarm.luce = c.getInt(c.getColumnIndex("luce")) != 0;
+		alarm.movimento = c.getInt(c.getColumnIndex("movimento")) != 0;
+		alarm.ordina = c.getInt(c.getColumnIndex("ordina")) != 0;
+		alarm.memory = c.getInt(c.getColumnIndex("memory")) != 0;
+		alarm.QRcode = c.getInt(c.getColumnIndex("QRcode")) != 0;
+		alarm.colore = c.getInt(c.getColumnIndex("colore"));
+		alarm.giorno = c.getInt(c.getColumnIndex("giorno"));
+		alarm.mese = c.getInt(c.getColumnIndex("mese"));
+		alarm.anno = c.getInt(c.getColumnIndex("anno"));
+		alarm.ripetiGiorniSett = c.getString(c.getColumnIndex("ripetiGiorniSett"));
+		return alarm;
 	}
 
 	private static ContentValues toValues(Sveglia alarm) {
